The ratings screen repeats its state-handling code in several places. The two list states, normal and empty, each reset the pull-to-refresh layout with four nearly identical calls that differ only in whether pull-down stays on. The rate button is painted pink on every event and then repainted grey when the status says rated. The fetch for the current activity id is written out both at startup and in the pull-down handler.

I want each of these behaviours expressed once, so a future change to any of them touches one spot. What users see must stay exactly the same.

Right now `setNormal` and `setEmpty` each call their super method and then run the same four calls on `mSsrlRefresh`, in the same order. `setRefreshing(false)`, `setLoadMore(false)` and `setPullUpEnable(false)` are identical in both. Only `setPullDownEnable` differs: `false` in `setNormal` and `true` in `setEmpty`. That one boolean is the whole difference between the two states as far as the pull layout is concerned, and the duplication hides it.

I will move the four calls into one private method that takes the pull-down flag and keeps the call order. `setNormal` passes `false` and `setEmpty` passes `true`.

I considered having one of the overrides call the other and then flip the flag. I prefer a shared helper. The two overrides call different super methods, and chaining them would put the wrong base state on screen for a moment.

The second spot is the rate button in `onGetReceiveRatingEvent`. The handler casts the background to `GradientDrawable` and always sets `pink1`. Then, if `InfoHelper.isRated` holds, it disables the button, changes the text to "已点评" and sets `black5`. For a rated status the color is therefore written twice, and only the second write matters.

I will turn this into a method that takes the rated flag. It sets the color once: grey together with the disabled state and the text when rated, pink otherwise. The cast stays, so the assumption about the background type is unchanged.

One behaviour I keep on purpose: a later unrated event does not re-enable the button or restore its text. Only the color returns to pink. The present code also never re-enables it, and changing that is not part of this task.

Two examples show the outcome is the same.

The first is an event with a status that `isRated` accepts and two ratings. Today the background goes pink and then `black5`, the button is disabled with the text "已点评", two rows are added, and `setNormal` turns both pull gestures off. Afterwards the background goes straight to `black5` and everything else happens in the same order. `setNormal` now reaches `setPullDownEnable(false)` through the helper, after the same `setRefreshing(false)` and `setLoadMore(false)`.

The second is an event with an error. Today the message is toasted, `setEmpty` runs, and the pull layout ends with pull-down on and pull-up off. Afterwards the same thing happens, with the helper receiving `true`.

The third spot is the fetch. `initViews` calls `mViewModel.loadDataFromNet(mActivityId)` right after `initRecycleView`, and `onPullDownToRefresh` in the anonymous refresh listener makes the identical call. I will give this a small private method that both use. Since the call sits in an inner class, it still reaches the outer method. This matters because the startup fetch and the retry must stay the same request; the comment on `setEmpty` promises exactly that retry path. That comment names `loadDataFromNet` directly, so I will reword it to speak of running the fetch again.

While in the handler I will also tidy the emptiness check. It currently calls `mViewModel.getRatingList()` twice and tests `size() == 0`. I will read the list into a local once and test `null` or `isEmpty()`, which gives the same answer. The adapter is built on that same list, so its declared type is probably `List<RatingsEntity.RatingItem>`. `List` is already imported, so no import changes are needed. The comment above the check stays true, because the list is still judged after `addAllData`.

Other things stay as they are. The comment over the old button block talked about resetting to pink before the rated check, and that is no longer literally true. I will replace it with a note that each event sets the button from its own status, so the latest event still decides. The Chinese comments above the refresh calls move with the calls into the helper. The one that spoke only of enabling pull-down now says pull-down is enabled as requested.

Nothing public changes. `ACTIVITYID`, the overrides and `initRecycleView` keep their names and signatures. The new helpers are private. The intent extra that launching code puts under `ACTIVITYID` is read exactly as before.

A test should check three things. After `setEmpty`, the pull layout has pull-down enabled and pull-up disabled. After `setNormal`, both are disabled. A rated event leaves the button disabled with the "已点评" text, and an unrated event on a fresh screen leaves it enabled with the pink background. A pull-down refresh should also trigger a fetch with the same id that `initViews` used.

@@ -100,7 +100,7 @@
         // initRecycleView runs before the fetch so that mAdapter is set by the time
         // onGetReceiveRatingEvent calls notifyDataSetChanged on it.
         initRecycleView();
-        mViewModel.loadDataFromNet(mActivityId);
+        loadRatings();
         // Sets the icon and title for the view returned by getEmptyView. setEmpty is reached both
         // on a fetch error and on a null or empty list.
         EmptyView emptyView = getEmptyView();
@@ -135,18 +135,9 @@
             return;
         }
 
-        // The cast assumes the button background is a GradientDrawable and fails otherwise. The
-        // color is reset to pink on every event before the rated check, so the latest event
-        // decides the final color.
-        GradientDrawable background = (GradientDrawable) mBtnRatingIt.getBackground();
-        background.setColor(getResources().getColor(R.color.pink1));
-        // Only this branch changes the button's enabled state and text. Otherwise the button keeps
-        // what the layout gave it, with the pink set just above.
-        if (InfoHelper.isRated(event.getData().getRating_status())) {
-            mBtnRatingIt.setEnabled(false);
-            mBtnRatingIt.setText("已点评");
-            background.setColor(getResources().getColor(R.color.black5));
-        }
+        // Each event sets the button from its own status, so the latest event decides the final
+        // color.
+        applyRatingButtonState(InfoHelper.isRated(event.getData().getRating_status()));
         // The rows go through the view model, not the adapter. notifyDataSetChanged then redraws
         // the whole list rather than a range.
         mViewModel.addAllData(event.getData().getRatings());
@@ -156,7 +147,8 @@
         // Emptiness is judged on the view model's list after adding, so a null list and a size of
         // zero both lead to setEmpty. For example, an event with no ratings on an empty list shows
         // the placeholder.
-        if (mViewModel.getRatingList() == null || mViewModel.getRatingList().size() == 0) {
+        List<RatingsEntity.RatingItem> ratings = mViewModel.getRatingList();
+        if (ratings == null || ratings.isEmpty()) {
             setEmpty();
         } else {
             setNormal();
@@ -168,24 +160,27 @@
         // Once rows are shown, both pull gestures are disabled, unlike setEmpty, which leaves
         // pull-down on for a retry.
         super.setNormal();
+        resetRefreshLayout(false);
+    }
+
+    @Override
+    protected void setEmpty() {
+        // Pull-down stays enabled here so the user can run the fetch again after an error or an
+        // empty result.
+        super.setEmpty();
+        resetRefreshLayout(true);
+    }
+
+    /**
+     * Ends any running refresh or load-more on the pull layout. Pull-up is always disabled;
+     * pull-down follows pullDownEnable.
+     */
+    private void resetRefreshLayout(boolean pullDownEnable) {
         //刷新加载更多控件
         mSsrlRefresh.setRefreshing(false);
         mSsrlRefresh.setLoadMore(false);
-        //禁用下拉加载
-        mSsrlRefresh.setPullDownEnable(false);
-        mSsrlRefresh.setPullUpEnable(false);
-    }
-
-    @Override
-    protected void setEmpty() {
-        // Pull-down stays enabled here so the user can run loadDataFromNet again after an error or
-        // an empty result.
-        super.setEmpty();
-        //刷新加载更多控件
-        mSsrlRefresh.setRefreshing(false);
-        mSsrlRefresh.setLoadMore(false);
-        //启用下拉刷新，禁用上拉加载
-        mSsrlRefresh.setPullDownEnable(true);
+        //按需启用下拉刷新，禁用上拉加载
+        mSsrlRefresh.setPullDownEnable(pullDownEnable);
         mSsrlRefresh.setPullUpEnable(false);
     }
 
@@ -202,6 +197,31 @@
         // A fresh view model per activity instance; the rating list the adapter shows lives in it.
         return new ReceiveRatingViewModel();
     }
+
+    /**
+     * Fetches the ratings for mActivityId; the result arrives through onGetReceiveRatingEvent.
+     */
+    private void loadRatings() {
+        mViewModel.loadDataFromNet(mActivityId);
+    }
+
+    /**
+     * Paints the rate button pink while unrated. Once rated it turns grey, disabled and labelled
+     * as rated. Only the rated case changes the enabled state and text; otherwise the button keeps
+     * what it had.
+     */
+    private void applyRatingButtonState(boolean rated) {
+        // The cast assumes the button background is a GradientDrawable and fails otherwise.
+        GradientDrawable background = (GradientDrawable) mBtnRatingIt.getBackground();
+        if (rated) {
+            mBtnRatingIt.setEnabled(false);
+            mBtnRatingIt.setText("已点评");
+            background.setColor(getResources().getColor(R.color.black5));
+        } else {
+            background.setColor(getResources().getColor(R.color.pink1));
+        }
+    }
+
     public void initRecycleView() {
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down repeats the same fetch for mActivityId, and its result still arrives through
@@ -218,7 +238,7 @@
             //刷新
             @Override
             public void onPullDownToRefresh() {
-                mViewModel.loadDataFromNet(mActivityId);
+                loadRatings();
             }
 
             //加载更多
